The records screen's tests only follow the delete button through to confirming the dialog. Nothing checks that a guest who opens the delete dialog and backs out of it keeps their stored local records and still sees them. A cancel that wrongly wipes the list would go unnoticed.

Today `deleteAll` presses the whole sequence in one go: RIGHT and UP to reach the delete button above the right column, CENTER to open the dialog, then CENTER again to confirm. The guest test uses it, then checks that `localrecond` is left as "" and that "TV1003" is gone. That covers the destructive path only. The other way out of a confirmation dialog is probably BACK, and a guest who changes their mind there must keep everything. Nothing in the file exercises that, so a dismiss handler that ran the delete anyway would pass every test.

The key sequence already exists, so I split it rather than write a second copy. A new `openDeleteDialog` presses RIGHT, UP and CENTER. `deleteAll` calls it and then presses the confirming CENTER. The keys `deleteAll` sends stay the same and in the same order, so both existing tests behave as before. A separate case for a member cancelling would need server calls to prove nothing changed. The guest store is local and can be read exactly, so the guest case pins the behaviour most cheaply.

The new test seeds `localrecond` with "1004,1003", starts the screen, opens the dialog and presses BACK. BACK should probably be consumed by the dialog and not finish the activity, so the records screen is still at the front afterwards. The test then asserts the following:
- the stored value is still exactly "1004,1003", read with the same "x" default the other guest test uses, so an unset key and an emptied one both fail;
- "TV1003" and the "1/1" counter are still on screen.

Some examples make the difference concrete. With "1004,1003" stored, the confirm path ends with `getParam(app, "localrecond", "x")` returning "". The cancel path must end with it returning "1004,1003". If cancelling cleared the store, the first assertion would see "", and if it only removed the key it would see "x". Either way the new test fails. The member test and the existing guest test are unaffected, because `deleteAll` sends the same keys as before.

@@ -72,9 +72,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private void openDeleteDialog() {
+		// the delete button above the right column
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
 	private void deleteAll() {
-		// the delete button above the right column, then OK in the dialog
-		keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+		// the delete button, then OK in the dialog
+		openDeleteDialog();
+		keys(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	@Test
@@ -125,4 +131,18 @@
 		assertFalse(host.texts().contains("TV1003"));
 		host.assertClockStopsWhenDestroyed(records);
 	}
+
+	@Test
+	public void guestWhoCancelsTheDeleteDialogKeepsTheLocalList() {
+		SharedPreferencesUtils.setParam(app, "localrecond", "1004,1003");
+		host.start(CibnRecondActivity.class, null);
+		assertTrue(host.texts().contains("TV1003"));
+
+		openDeleteDialog();
+		// BACK dismisses the dialog without deleting anything
+		keys(KeyEvent.KEYCODE_BACK);
+		assertEquals("1004,1003", SharedPreferencesUtils.getParam(app, "localrecond", "x"));
+		assertTrue(host.texts().contains("TV1003"));
+		assertTrue(host.texts().contains("1/1"));
+	}
 }
